The AnimatorSet tests cover one long happy path and a single cancel in the middle of a fade, which leaves much of the set's behaviour unchecked. Nothing confirms that the start delay and interpolator reach every animator when more than two are added, that nothing moves during the start delay, or that a cancelled fade is frozen exactly rather than just held above half alpha. Cancelling inside the start delay and restarting after a cancel are not exercised at all. These paths are where a regression would be easy to miss, so the suite should pin them down.

The first test builds two views and puts them into a set with a 100 ms start delay, a shared LinearInterpolator and the listener. It then reads the shared log and the views' alpha at 90, 250 and 550 ms. At 90 ms it checks only that the log is empty. It never checks that the views are still untouched, so a set that began fading at once but delayed only its start callback would still pass. Asserting alpha 1 on both x and y at that point closes the gap. The comment above it already says that nothing has fired inside the delay.

On the restart, the test checks only that y's start delay is still 100. Its comment says the calls made after start() must leave the animator list at two and the delay and listener unchanged. Yet after the second start() it never looks at the list size again, never looks at x's delay, and never checks that the interpolator survived. I add those three assertions after the existing one. The x check matters because x is not re-targeted before the second start. If the later setStartDelay(0) leaked into the restart, x would pick up a delay of 0.

The cancel test runs two fades with no explicit delay or interpolator. It idles 100 ms, cancels, idles 1000 ms and asserts both alphas are above 0.5. That bound is loose. A cancel that let the animation keep running for a few more frames and then stopped would still pass, and so would one where the fade never started at all, since alpha 1 is above 0.5. I keep the existing check and tighten around it. Before cancelling I assert both alphas are below 1, so the fade really was under way. Right after cancel() I record both alphas. After the 1000 ms of idling I assert they are exactly equal to those values.

The comment "must stay near where they stopped" then undersells the check, so I change it to "stay where they stopped". One example shows the difference. If a cancelled fade drifted from about 0.8 down to 0.7 over later frames, the old test passes because 0.7 is above 0.5. The new test fails, because 0.7 is not equal to the value recorded at cancel.

Several new assertions compare every view against one alpha, so I add a small varargs helper, assertAlpha, next to idle(). It keeps the new tests short and reads the way the expectation is stated. It does exact comparison with a delta of 0, matching the existing assertEquals(0f, y.getAlpha(), 0f) style. I leave the existing exact-alpha assertions in the first test alone, because rewriting them buys nothing.

The first new test checks that the settings reach every added animator. The existing test only shows the delay on x and y and the interpolator on y, for a set built with then. I build three views with add, set a 40 ms delay and an interpolator, and assert the list holds three. After start() I loop over all three to check each animator's start delay and interpolator. I then idle 30 ms, which is inside the 40 ms delay, and expect alpha 1 on all three. After a further 1000 ms I expect alpha 0.

I deliberately avoid setting an explicit duration in that test. I would only know how to do that through the method the first test calls on first, and I do not want the test to rest on its exact meaning. The fade probably runs for the platform's default length, and the cancel test already relies on that default. The 1000 ms margin keeps the test independent of its precise value.

The second new test cancels inside the start delay. The set uses a 200 ms delay and the listener, is started, and idles 100 ms. The log must still be empty at that point, as in the first test at 90 ms. After cancel() and a further 1000 ms, both views must still be at alpha 1 exactly. The log must never contain the start letter. Today nothing checks that a cancel which lands before any frame has moved the views really prevents the fade from running later when the delay would have run out.

In that test I assert only that the log has no 'a'. I do not assert that it is empty, because whether the end callback fires on a cancel is not settled anywhere in these tests, and I do not want to pin down behaviour nobody has specified. The start letter is the meaningful one here: no animator ever ran.

The third new test restarts after a cancel. The first test only restarts a set that ran to completion. A set that keeps some "running" or "started" state could refuse a second start() after cancel(), or skip animators that were interrupted. I start a two-view set with the listener, idle 100 ms and cancel. Then I reset each view's alpha to 1 and re-target its fade, mirroring the reset the first test does before its own restart, and start again. After 1000 ms both views must be at alpha 0 and the list must still hold two. The log must end with "ab", which shows the second run fired its start and end callbacks in order. Again I stay neutral on what the cancel itself logged.

Every new test and assertion uses only what the file already calls: the set's builder methods, start and cancel, the animators field, the views' animators, idle() and the shared log and listener. No import is needed, because View, LinearInterpolator and the JUnit asserts are already in scope. I also extend the header comment with one sentence listing the new scenarios, so it still describes what the class covers. Its existing wording about building views whose animators target alpha 0, starting the set and reading the alpha stays true of every test.

@@ -2,7 +2,8 @@
  * Exercises AnimatorSet, which chains per-view animators, against Robolectric's paused
  * choreographer, so frames advance only through idle(). Each test builds views whose own animator
  * already targets alpha 0, wraps them, starts the set, and then reads the shared log and the
- * views' alpha as simulated time passes.
+ * views' alpha as simulated time passes. Besides a full run and a restart, sets are cancelled mid-fade
+ * and inside their start delay, and restarted after a cancel.
  */
 package animation;
 
@@ -55,6 +56,13 @@
 		}
 	}
 
+	/** Asserts that every given view shows exactly the given alpha. */
+	static void assertAlpha(float expected, View... views) {
+		for (View v : views) {
+			assertEquals(expected, v.getAlpha(), 0f);
+		}
+	}
+
 	@Test
 	public void runsThenEndsOnceAndRestarts() {
 		View x = view(), y = view();
@@ -74,6 +82,7 @@
 		// 90 ms is still inside the 100 ms start delay, so nothing has fired yet.
 		idle(90);
 		assertEquals("", log.toString());
+		assertAlpha(1f, x, y);
 		// 250 ms in total: past the delay, so x is part way through its fade.
 		idle(160);
 		assertEquals("a", log.toString());
@@ -87,9 +96,31 @@
 		y.animate().alpha(0f);
 		set.start();
 		assertEquals(100, y.animate().getStartDelay());
+		assertEquals(100, x.animate().getStartDelay());
+		assertSame(in, x.animate().getInterpolator());
+		assertEquals(2, set.animators.size());
 		idle(600);
 		assertEquals("abab", log.toString());
 		assertEquals(0f, y.getAlpha(), 0f);
+	}
+
+	@Test
+	public void settingsReachEveryAddedAnimator() {
+		View x = view(), y = view(), z = view();
+		LinearInterpolator in = new LinearInterpolator();
+		AnimatorSet set = new AnimatorSet().setStartDelay(40).setInterpolator(in)
+				.add(new v_2(x)).add(new v_2(y)).add(new v_2(z));
+		assertEquals(3, set.animators.size());
+		set.start();
+		for (View v : new View[] {x, y, z}) {
+			assertEquals(40, v.animate().getStartDelay());
+			assertSame(in, v.animate().getInterpolator());
+		}
+		// 30 ms is still inside the 40 ms start delay; a further 1000 ms is well past the fade.
+		idle(30);
+		assertAlpha(1f, x, y, z);
+		idle(1000);
+		assertAlpha(0f, x, y, z);
 	}
 
 	@Test
@@ -98,9 +129,47 @@
 		AnimatorSet set = new AnimatorSet().add(new v_2(x)).add(new v_2(y));
 		set.start();
 		idle(100);
+		assertTrue(x.getAlpha() < 1f && y.getAlpha() < 1f);
 		set.cancel();
-		// The cancelled fades must stay near where they stopped instead of finishing at 0.
+		float xAlpha = x.getAlpha(), yAlpha = y.getAlpha();
+		// The cancelled fades must stay where they stopped instead of finishing at 0.
 		idle(1000);
 		assertTrue(x.getAlpha() > 0.5f && y.getAlpha() > 0.5f);
+		assertEquals(xAlpha, x.getAlpha(), 0f);
+		assertEquals(yAlpha, y.getAlpha(), 0f);
+	}
+
+	@Test
+	public void cancelInsideStartDelayLeavesViewsUntouched() {
+		View x = view(), y = view();
+		AnimatorSet set = new AnimatorSet().setStartDelay(200).setListener(listener)
+				.add(new v_2(x)).add(new v_2(y));
+		set.start();
+		// 100 ms is still inside the 200 ms start delay when the set is cancelled.
+		idle(100);
+		assertEquals("", log.toString());
+		set.cancel();
+		idle(1000);
+		assertAlpha(1f, x, y);
+		assertEquals(-1, log.indexOf("a"));
+	}
+
+	@Test
+	public void restartsAfterCancel() {
+		View x = view(), y = view();
+		AnimatorSet set = new AnimatorSet().setListener(listener).add(new v_2(x)).add(new v_2(y));
+		set.start();
+		idle(100);
+		set.cancel();
+		// Reset both views and re-target their fades, as the restart in the first test does.
+		for (View v : new View[] {x, y}) {
+			v.setAlpha(1f);
+			v.animate().alpha(0f);
+		}
+		set.start();
+		idle(1000);
+		assertAlpha(0f, x, y);
+		assertEquals(2, set.animators.size());
+		assertTrue(log.toString().endsWith("ab"));
 	}
 }
